The numeric system property reader promises values within min..max, but only a value actually read from the property is checked. When the property is unset, or cannot be read because of a SecurityException, the caller's default is returned unchecked, even if it lies outside the range. An inverted range (min above max) is also accepted silently, so no configured value could ever pass. Such mistakes in the call itself should fail every time, whatever the environment, so that the result is always within the stated bounds.

systemProp reads a property by name. If the property is missing, or reading it throws SecurityException, it returns defaultValue. Otherwise it parses the text with Long.parseLong and throws IllegalStateException for text that is not a number or for a parsed value where parsed < min || parsed > max. The range check sits only on that last path. The two paths that end in defaultValue never compare anything against min and max.

This makes the method inconsistent with itself. Take systemProp("x", 0, 1, 100). With the property unset, it returns 0. With the property set to "0", it throws IllegalStateException with "System property 'x' should be in range 1..100, but is '0'". The same number is accepted or rejected depending on where it came from. A caller that trusts the documented bounds, for example by sizing something from the result or dividing by it, gets a value it believes cannot occur. That only happens where the property is unset or cannot be read, which is the common case.

The inverted range is the other half. Take systemProp("x", 5, 10, 1). No long satisfies both parsed >= 10 and parsed <= 1, so every configured value fails with a message naming the range 10..1. Meanwhile the unset case quietly returns 5, which is outside that empty range too. The mistake is in the call, not in the environment, yet it only shows up once someone tries to configure the property.

Both cases are errors by the caller of systemProp, not by whoever set the property. The class already separates those two kinds of failure. IllegalStateException covers a bad property value, and the class elsewhere uses IllegalArgumentException for bad arguments, in require and verifyPositive. So I want the new checks to throw IllegalArgumentException. The existing IllegalStateException messages for unparseable or out-of-range property text stay exactly as they are.

The checks also need to run before the property is read. If they ran only on the default path, a misconfigured call would still pass on any machine where the property happens to be set to a valid value, and fail elsewhere. Checking the bounds and the default at the start makes the failure deterministic: the first call fails in every environment, including a plain unit test with no properties set. It also covers the SecurityException fallback without a separate check, because that path returns the same defaultValue.

I considered reusing require(message, condition) for the two checks. It takes the message string eagerly, though, so every call of systemProp would build two concatenated messages even when nothing is wrong. These readers sit on startup paths of the reactive code and are probably called from static initialisers. Two explicit if blocks that build the message only when throwing cost nothing in the normal case and read the same way as the existing checks further down the method.

A second option is to clamp the default into the range instead of throwing. That would hide the caller's mistake and hand back a number the caller never asked for, so I reject it. An out-of-range default is a programming error and should surface as one.

To keep one definition of "within range" for both the default and the parsed value, I add a small private helper, inRange(value, min, max), which returns value >= min && value <= max. The existing parsed check becomes !inRange(parsed, min, max). That is the exact negation of parsed < min || parsed > max, so the property path keeps its behaviour and its message. The helper is private, so no caller depends on it, and no public signature changes.

The order of the new checks matters a little for the messages. The empty range is checked first. If min > max, no default could be in range anyway, and reporting "default 5 outside its range 10..1" would point at the wrong argument. The message names the property, so a failure in a static initialiser still says which setting is misdeclared. The second check reports the default together with the bounds.

Some edge cases need to keep working. min == max is a legal one-value range, and inRange accepts the single value in it. Bounds of Long.MIN_VALUE and Long.MAX_VALUE accept any default, and the comparisons cannot overflow because no arithmetic is done. A default equal to min or to max is accepted, because both comparisons are inclusive, matching the existing property check. The behaviour for a missing property, an unreadable property, non-numeric text and out-of-range text is otherwise unchanged for any call whose arguments were already consistent.

Existing callers with sane bounds see no difference. A call whose default lies outside its own range now throws IllegalArgumentException on first use instead of returning that default. That is the intended visible change, and I describe it in the method's documentation next to the existing IllegalStateException description. The documentation also states that the result always lies within min..max.

A test should pin down several things. systemProp("x", 0, 1, 100) throws IllegalArgumentException with the property unset, and also with the property set to "50". systemProp("x", 5, 10, 1) throws IllegalArgumentException before anything is read. systemProp("x", 1, 1, 1) returns 1 when unset. systemProp("x", 10, 1, 100) with the property set to "200" still throws IllegalStateException with the unchanged "should be in range 1..100, but is '200'" message, and with the property set to "abc" still throws the "unrecognized value" message.

@@ -60,9 +60,19 @@
 
     /**
      * Reads a numeric system property. A missing property gives the default; a value that is not
-     * a number, or lies outside min..max, throws IllegalStateException.
+     * a number, or lies outside min..max, throws IllegalStateException. The bounds must form a
+     * range (min not above max) that holds the default, else IllegalArgumentException is thrown
+     * before the property is read, so the result always lies within min..max.
      */
     public static long systemProp(String name, long defaultValue, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("System property '" + name + "' has an empty range " + min + ".."
+                    + max);
+        }
+        if (!inRange(defaultValue, min, max)) {
+            throw new IllegalArgumentException("System property '" + name + "' has default " + defaultValue
+                    + " outside its range " + min + ".." + max);
+        }
         String value;
         try {
             value = System.getProperty(name);
@@ -78,11 +88,18 @@
         } catch (NumberFormatException e) {
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
         }
-        if (parsed < min || parsed > max) {
+        if (!inRange(parsed, min, max)) {
             throw new IllegalStateException("System property '" + name + "' should be in range " + min + ".." + max
                     + ", but is '" + parsed + "'");
         }
         return parsed;
+    }
+
+    /**
+     * Returns whether value lies within min..max, both ends included.
+     */
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
     }
 
     /**
